When the spend-goals screen opens from saved navigation params, its state carries the rewards, the period and the remaining amount, but no reward status. The status only appears after a successful fetch, so until then the state shows unlocked rewards without the status that belongs to them, and if the fetch fails it stays that way. A screen restored from params should carry the same reward status that a fetch with the same unlocked rewards would give. What a fetch produces today must stay the same, and the rewards and their status should not be able to drift apart again.

The state has two fields that describe the same thing from two sides. `drateVel` holds the list of `UiThresholdReward` values, each with an `isUnlocked` flag, and `rewardStatus` sums up how far the customer has come, based on the last unlocked entry. `withRewards` fills both from a `SpendProgress`. `fromParams` fills only the first, and its own comment says that `rewardStatus` keeps the constructor default.

So a state built from params is inconsistent as soon as at least one saved reward is unlocked. The list says that a goal has been reached, while the status is whatever an untouched `DrateVelViewState` holds, probably null. `DrateVelViewModel` calls `fromParams` with the params it receives, so this is a state the screen really starts from. `ThresholdRewardStatus` comes from an analytics package, which suggests that anything reported before the first successful fetch goes out without a proper status.

The cause is the input type of `computeRewardStatus`. It takes a `SpendProgress` and looks at `drateVel.thresholds`, and `fromParams` has no `SpendProgress` to give it. Yet the function only reads the `isUnlocked` flag of each threshold and its position. The saved rewards have both, because each `UiThresholdReward` is built with an `isUnlocked` argument and the list is ordered. The information is there, but the function asks for it in a form that only one of the two paths can supply.

One option is to add the status to `DrateVelParams` and save it next to the rewards. I decide against that. It changes what is passed through navigation, every place that builds the params has to fill the new field, and the two values could then disagree inside the params themselves. A value that follows entirely from the list is better computed from the list.

Another option is a second overload of `computeRewardStatus` for UI rewards, with the `SpendProgress` version left in place. That fixes the missing status, but it keeps two copies of the index arithmetic, and the next change to the rule could reach only one of them. I prefer to change the parameter to `List<UiThresholdReward>`, the form that both paths already have in hand or can produce, so there is a single rule for both.

For the fetched path this only works if the UI rewards mirror the thresholds. They do: `toUiRewards` uses `mapIndexed` over `spendProgress.thresholds`, so the result has the same length and order, and the `isUnlocked` flag of each milestone is handed on unchanged. The last unlocked index in the mapped list is therefore the last unlocked index in the original thresholds, and `withRewards` yields the same status as before. Since the order now matters to the status as well, the comment on `toUiRewards` should say so.

To keep the list and the status from separating again, I want one private function, `withLoadedRewards`, that sets both in the same `copy` call. It also sets `isLoading` and `isRefreshing` to false and `error` to null, because `withRewards` and `fromParams` both do exactly that today. Each public function then adds only the period and the remaining amount, which it reads from its own source. Those two stay outside the helper because they come straight from the source and need no shared rule.

`withRewards` has to keep copying the state it is given, so it passes `currentState` through to the helper. `fromParams` has no earlier state, so it starts from `emptyState()`, which is simply `DrateVelViewState()`. The helper and the final `copy` then overwrite every field that `fromParams` sets today, with the same values. The only field with a new value is `rewardStatus`, so any other field of the state keeps its constructor default as it does now.

Take params with three saved rewards whose `isUnlocked` flags are true, true and false. Under the present lines `fromParams` returns those three rewards and leaves `rewardStatus` at its default. Under the new lines `indexOfLast` gives 1, adding 1 gives 2, `takeIf` keeps it, and `ThresholdRewardStatus.fromLastUnlockedRewardIndex(2)` supplies the status. A `SpendProgress` with the same three flags passes 2 to that function both before and after the change.

Now take params where nothing is unlocked, or where the list is empty. `indexOfLast` gives -1, adding 1 gives 0, and `takeIf` turns that into null, so `fromLastUnlockedRewardIndex(null)` decides the result. A fetch with no unlocked threshold already passes null, so the restored state now agrees with the fetched one. Whether that result equals the constructor default still has to be checked, but where they differ, the value that a fetch would produce is the right one to show.

The conversion to a persistent list moves into the helper as well. `toUiRewards` then returns a plain `List<UiThresholdReward>`, and `fromParams` hands over `drateVelParams.drateVel` directly, on the assumption that it is declared as a list of that type, which is probably so given that its converted form goes into the same state field today. The helper also reads `isUnlocked` back from `UiThresholdReward`. The screen has to draw locked and unlocked goals differently, so the flag is probably a public property already.

The signatures of `withRewards` and `fromParams` keep their names, parameters and result type. `HomeStateReducer` calls `withRewards` and `DrateVelViewModel` calls `fromParams`, and neither call needs any change. The comments do need work: the one on `fromParams` that says the status is not set becomes false, and the file header should mention that both paths work out the status.

A test should pin down the agreement between the two paths rather than a particular status constant. It can build a `SpendProgress` with two unlocked thresholds and one locked one, run `withRewards`, put the resulting rewards into params, and expect `fromParams` to give the same `rewardStatus`. The same check with no unlocked threshold covers the null case. A third test should call `withRewards` on a state that is refreshing and has an error, and expect both flags to be false and `error` to be null, since that behaviour now lives in the shared helper.

@@ -3,7 +3,8 @@
  * navigation params, from a fetched SpendProgress, while a refresh is running, and after a network
  * failure. Each with* method copies the state it is given and overwrites only the fields it owns,
  * so callers must pass in the latest state. withRewards turns every threshold into a
- * UiThresholdReward and works out a reward status from the last unlocked threshold.
+ * UiThresholdReward, fromParams takes over the saved ones, and both work out the reward status
+ * from the last unlocked reward, so a restored screen has its status before the first fetch ends.
  */
 package loyalty.dratevel.presentation
 
@@ -19,13 +20,16 @@
 class DrateVelStateMapper {
 
     /**
-     * indexOfLast gives -1 when no threshold is unlocked, so adding 1 gives 0 and takeIf turns
-     * that into null. For thresholds [unlocked, unlocked, locked] the index is 1, and 2 is passed
-     * on, which is the 1-based position of the last unlocked threshold.
+     * Works on the rewards as the screen shows them, because that is the form which a fetched
+     * SpendProgress and saved params have in common.
+     *
+     * indexOfLast gives -1 when no reward is unlocked, so adding 1 gives 0 and takeIf turns that
+     * into null. For rewards [unlocked, unlocked, locked] the index is 1, and 2 is passed on,
+     * which is the 1-based position of the last unlocked reward.
      */
-    private fun computeRewardStatus(drateVel: SpendProgress): ThresholdRewardStatus? {
-        val currentCompleteGoalIndex = drateVel.thresholds.indexOfLast { it.isUnlocked }
-        return ThresholdRewardStatus.fromLastUnlockedRewardIndex(currentCompleteGoalIndex.plus(1).takeIf { it > 0 })
+    private fun computeRewardStatus(rewards: List<UiThresholdReward>): ThresholdRewardStatus? {
+        val lastUnlockedIndex = rewards.indexOfLast { it.isUnlocked }
+        return ThresholdRewardStatus.fromLastUnlockedRewardIndex(lastUnlockedIndex.plus(1).takeIf { it > 0 })
     }
 
     // The first goal only counts as in progress once something has been spent.
@@ -55,9 +59,9 @@
 
     /**
      * Builds one UiThresholdReward per threshold in the same order, so list positions match the
-     * index checks in isInProgressGoal.
+     * index checks in isInProgressGoal and the position that computeRewardStatus passes on.
      */
-    private fun toUiRewards(spendProgress: SpendProgress) =
+    private fun toUiRewards(spendProgress: SpendProgress): List<UiThresholdReward> =
         spendProgress.thresholds.mapIndexed { index, milestone ->
                 val isCurrentGoal = milestone.isCurrentGoal
                 toUiReward(
@@ -70,23 +74,38 @@
                         hasSomeSpentAmount = spendProgress.isSpent,
                     )
                 )
-            }.toPersistentList()
+            }
 
     /**
-     * Clears isLoading, isRefreshing and error together, so a successful fetch also removes an
-     * earlier retry prompt.
+     * The only place that writes the rewards. It sets rewardStatus in the same copy, so the status
+     * always belongs to the list that is shown.
+     *
+     * Clears isLoading, isRefreshing and error together, because rewards that are ready to show
+     * leave nothing to wait for or to retry.
+     */
+    private fun withLoadedRewards(
+        currentState: DrateVelViewState,
+        rewards: List<UiThresholdReward>
+    ): DrateVelViewState = currentState.copy(
+        isLoading = false,
+        isRefreshing = false,
+        error = null,
+        drateVel = rewards.toPersistentList(),
+        rewardStatus = computeRewardStatus(rewards)
+    )
+
+    /**
+     * Goes through withLoadedRewards, so a successful fetch also removes an earlier retry prompt.
      */
     fun withRewards(
         currentState: DrateVelViewState,
         drateVel: SpendProgress
-    ) = currentState.copy(
-        isLoading = false,
+    ) = withLoadedRewards(
+        currentState = currentState,
+        rewards = toUiRewards(drateVel)
+    ).copy(
         periodEnd = drateVel.period,
-        drateVel = toUiRewards(drateVel),
-        remainingAmountToNextThreshold = drateVel.remainingAmountToNextThreshold,
-        isRefreshing = false,
-        error = null,
-        rewardStatus = computeRewardStatus(drateVel)
+        remainingAmountToNextThreshold = drateVel.remainingAmountToNextThreshold
     )
 
     /**
@@ -112,16 +131,17 @@
     fun emptyState(): DrateVelViewState = DrateVelViewState()
 
     /**
-     * rewardStatus is not set here and keeps the constructor default.
+     * The params hold no reward status, so it is worked out from the saved rewards by the same
+     * rule as after a fetch. With no saved reward unlocked, the status is the one that a fetch
+     * without unlocked thresholds gives.
      */
     fun fromParams(drateVelParams: DrateVelParams) =
-        DrateVelViewState(
-            isLoading = false,
+        withLoadedRewards(
+            currentState = emptyState(),
+            rewards = drateVelParams.drateVel
+        ).copy(
             periodEnd = drateVelParams.periodEnd,
-            drateVel = drateVelParams.drateVel.toPersistentList(),
-            remainingAmountToNextThreshold = drateVelParams.remainingAmountToNextThreshold,
-            isRefreshing = false,
-            error = null
+            remainingAmountToNextThreshold = drateVelParams.remainingAmountToNextThreshold
         )
 
     /**
